The start-up test checks the server's config and then the fallback credentials while the server is down, but nothing checks what happens once the server is back. Confirm that a fresh start then uses the server's client credentials and dashboard again, not the fallback ones.

After stopping the server, the test clears the static INSTANCE of AXSConfigManager, calls init with "fallback-id" and "fallback-secret", and waits until the fallback config is in place. It then calls startServer only for the benefit of the other tests in the class, so the test ends without looking at the config again. If the fallback credentials stuck after an outage, this test would still pass.

The natural place for the missing check is right after startServer, because at that point the fallback config is the current one and the server is available again. The manager has to go through init once more from no instance, exactly as it does for the outage. I prefer to put the reflection reset and the init call in a local function, restartManager, rather than copy them, so that both starts pass the same URL, meta string and fallback credentials. The only difference between the two starts is then whether the server is up. A separate test method would need its own stop and start of the server and would repeat the whole outage sequence.

The wait condition matters. With awaitConfig { true }, the wait could end at once on the fallback config, whose clientId is "fallback-id", and the assertions would then fail for the wrong reason. Waiting for clientId "stub-client-nba" avoids that. The recovered config should then have the secret "stub-secret-nba" instead of "fallback-secret", and a dashboard whose fanAccountSkin is "nba", where the fallback gives a null dashboardConfig. These are values that the replacement server supplies, so they show that the whole config is replaced and not just the id.

This relies on startServer returning only when the server accepts requests. That is probably so, since the later tests depend on it too, but it is worth checking. The new assertions come after startServer, so a failure in them still leaves the server running for the other tests. The file's header comment says that the restart happens at the end of the first test, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up against the replacement server. One test checks the SDK config
  * and dashboard the app builds from the server, then the fallback credentials used once the server
- * is down. The other checks which activity and request code the experience launcher starts for
- * each experience type, and whether the SSO launch posts a logout event. ServerTest starts the
- * server once per class, so the first test starts it again at its end for the tests after it.
+ * is down, then the server's config again once it is back. The other checks which activity and
+ * request code the experience launcher starts for each experience type, and whether the SSO launch
+ * posts a logout event. ServerTest starts the server once per class, so the first test starts it
+ * again for its own last checks and for the tests after it.
  */
 package com.belravel.integrations.flashseats
 
@@ -45,11 +46,13 @@
         assertEquals("nba", AXSConfigManager.getInstance().getConfigForID("NBA").id)
 
         stopServer()
-        // Clears the manager's static INSTANCE by reflection, so the next init starts from no
-        // instance while the server is down.
-        AXSConfigManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        AXSConfigManager.init(app, app.getString(R.string.axs_config_server_url), app.getString(R.string.axs_config_meta),
-            "fallback-id", "fallback-secret")
+        // Clears the manager's static INSTANCE by reflection, so that init starts from no instance.
+        fun restartManager() {
+            AXSConfigManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+            AXSConfigManager.init(app, app.getString(R.string.axs_config_server_url), app.getString(R.string.axs_config_meta),
+                "fallback-id", "fallback-secret")
+        }
+        restartManager()
         // Waits for the fallback id in particular, because the config already loaded from the
         // server would otherwise end the wait at once.
         val fallback = awaitConfig { it.clientId == "fallback-id" }
@@ -59,6 +62,11 @@
         // Started again because stopServer in the class hooks only runs after every test in the
         // class.
         startServer()
+        restartManager()
+        // Waits for the server's id, because the fallback config is still in place at first.
+        val recovered = awaitConfig { it.clientId == "stub-client-nba" }
+        assertEquals("stub-secret-nba", recovered.clientSecret)
+        assertEquals("nba", recovered.dashboardConfig!!.fanAccountSkin)
     }
 
     @Test
